The playback list lets a refresh and a load-more be in flight together, and that corrupts the rows. All list replies share one offset field and carry nothing that says which request they answer. If someone pulls to refresh while a load-more is still loading, a late load-more reply is treated as the first page and replaces the list with the wrong rows. A load-more that fails after a refresh can also leave the footer spinning. Only one list request should be out at a time. A refresh asked for during a load-more should still happen, and that load-more's rows should be dropped.

The fragment pages through playback items twenty at a time. A single `offset` field carries the paging state. `onRefresh` sets it to 0 and `onLoadMore` adds 20, and both then call `loadData`, which sends the current `offset` to the server. When the reply comes back, `onDataReceived` reads the same field to decide what to do. At 0 it clears `skills` before adding rows. Above 0 it appends. The failure handlers read it too: above 0 they close the load-more footer and subtract 20, at 0 they only end the pull indicator.

That design only works if there is never more than one list request out. The callbacks get nothing but `apiName`. They cannot tell which request a reply belongs to, so `offset` always describes whichever request was sent last. Nothing stops two list requests from overlapping. `onRefresh` and `onLoadMore` both send unconditionally.

Here is a concrete case. Two pages are loaded, so there are 40 rows and `offset` is 20. The user scrolls to the bottom, `onLoadMore` runs, and `offset` becomes 40. Before that reply arrives, the user pulls down. `onRefresh` sets `offset` to 0 and sends a second request. Now two replies are pending and `offset` is 0 for both. If the load-more reply for offset 40 arrives second, the handler sees `offset == 0`, clears `skills`, and shows the 20 rows that start at position 40 as if they were the top of the list. Every row the user sees is wrong, and the next load-more asks for offset 20, which appends rows that belong before them.

The failure side has its own problem. Take the same overlap, but the load-more fails and the refresh then fails too. The failure handler sees `offset` at 0. It skips `onLoadMoreComplete` and skips the rollback, so the footer started by that load-more is never closed. Two rapid load-mores are also fragile. If they send 40 and 60 and the first fails, `offset` drops back to 40 even though the 60 request is still out.

I want the fragment to allow exactly one list request at a time. A `listLoading` flag is set in `loadData` and cleared when a list reply or failure is handled. With that invariant in place, `offset` really does belong to the request that is out, and the existing replace, append and rollback logic becomes correct again without any changes of its own. I put the flag in `loadData` and not in the two pull callbacks because every path funnels through it. That includes `requestData` from `onCreateView` and the first visible `setUserVisibleHint`.

Next I need to decide what each trigger does when a request is already out. A load-more during any request is simply dropped. During a refresh the rows are about to be replaced anyway, and during another load-more the next page is already on its way. Dropping it means closing the footer that the list just opened, so `onLoadMore` calls `listView.onLoadMoreComplete()` before returning. If the request already out is itself a load-more, that closes its footer a little early, but its reply still appends normally and the later `onLoadMoreComplete` is harmless. The pull-to-refresh list probably does not fire a second load-more while it is still loading one, so this case should be rare.

A refresh during a request depends on what is out. If the request out is itself a first-page request (`offset` 0), for example the initial load or an earlier pull, its reply will replace the rows and end the pull indicator. So the new pull only has to return. If a load-more is out (`offset` above 0), dropping the refresh would be wrong, because the user explicitly asked for fresh data. So I remember it in a `refreshPending` flag.

When the pending load-more settles, the handlers check `refreshPending` first. If a reply arrives, its rows are thrown away. If it fails, there is nothing to roll back. In both cases the footer is closed and a helper clears the flag, sets `offset` to 0 and calls `loadData(false)`. The pull indicator is deliberately left running, because the refresh is only now being sent. Its own reply goes through the normal path and ends the indicator.

One alternative would be to guess which reply is stale by looking at its contents. The replies carry nothing usable for that. Another would be to let the refresh go out at once and ignore one list reply afterwards. That breaks if the replies arrive in the opposite order, because the fresh page would be discarded and the stale one kept. Cancelling the in-flight request is not offered by anything this fragment calls. Waiting for the load-more to settle is the only option that uses what the fragment already has, and it costs at most one extra round trip.

`onRequestFailed` and `onErrorResponse` already contain the same body for the list API, and both now also need the pending-refresh branch and the flag reset. I move that body into one private helper, `handleListFailure`, which both callbacks call. The comment saying that server-reported errors get the same rollback stays true. The share-template request goes through a different api name and `load`, so it is untouched, and a share can still be requested while the list is loading.

With the new lines, the first example plays out like this. At offset 20 with 40 rows, a load-more sets `offset` to 40 and `listLoading` to true. The pull then finds `listLoading` set with `offset` at 40, so it sets `refreshPending` and sends nothing. When the offset-40 reply arrives, `onDataReceived` sees `refreshPending`, closes the footer and starts the refresh at offset 0. The next reply clears `skills` and shows the real first page. A second example is a load-more at offset 40 that fails while no refresh is queued. The flag clears, the footer closes and `offset` returns to 20, exactly as today. Nothing else can be in flight to move it.

There are some edge cases. `autoLoad` still prevents the visibility hook from firing twice, and `loadData` still clears it, so the one automatic fetch is unaffected. I rely on the base class delivering exactly one of the three callbacks for every `execute`. The current code already assumes this, because without it the refresh and footer indicators would stay open, but it is probably worth checking. A stuck `listLoading` would now block refresh as well. When the view is recreated for the first tab, `requestData` runs unconditionally, as it does today. It sets the flag again, which is consistent with a request being out.

Tests should pin down the ordering cases with a fake that holds replies. For a load-more followed by a pull, the final rows must be the first page whichever way the replies come back. The same sequence with a failing load-more must end with the footer closed, `offset` at 0 and the refresh sent once. A pull during the initial load must send nothing new. Plain load-more success and failure must keep appending and rolling back by twenty as they do now.

The class comment and the field comments describe the paging contract, so I update them to state that only one list request is out at a time. The comments also explain why a load-more is dropped and why a refresh is held until the load-more settles. The offset comment gains a sentence saying the value belongs to the request that is out.

@@ -3,8 +3,11 @@
  * offset. Tapping an item opens a detail screen, and the share button opens a share dialog. Data
  * loads once per fragment: at once in onCreateView for the tab at index 0, otherwise on the first
  * setUserVisibleHint that reports the tab visible after the view exists. autoLoad keeps either
- * path from repeating. Refresh resets offset to zero and load-more adds twenty, and the response
- * and failure handlers use offset to replace, append or roll back rows. The skills list is given
+ * path from repeating. Only one list request is out at a time. Refresh resets offset to zero and
+ * load-more adds twenty, and the response and failure handlers use offset to replace, append or
+ * roll back rows. A load-more triggered while a request is out is dropped, and a refresh
+ * triggered while a load-more is out is held until that load-more settles; the load-more's rows
+ * are then discarded and the first page is fetched. The skills list is given
  * to the adapter once and then changed in place, followed by notifyDataSetChanged.
  */
 package com.nordavel.yuenr.live.ui;
@@ -54,9 +57,21 @@
     protected boolean autoLoad = true;
     /**
      * Offset of the page being requested, in steps of twenty, which is the page size loadData
-     * sends.
+     * sends. While listLoading is set it belongs to the request that is out, so the handlers can
+     * tell a first page from a later one.
      */
     private int offset = 0;
+    /**
+     * Set by loadData and cleared when a list reply or failure is handled. The list callbacks
+     * carry only the api name, so at most one list request may be out or the handlers could not
+     * tell whose reply they hold.
+     */
+    private boolean listLoading = false;
+    /**
+     * A refresh asked for while a load-more was out. It is sent as soon as that load-more settles,
+     * and the load-more's rows are thrown away.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list shared with the adapter. It is cleared and refilled but never replaced, so the
      * adapter keeps reading the same instance.
@@ -140,22 +155,39 @@
 
     /**
      * Hides the empty view before each request so an earlier empty state does not stay behind new
-     * rows. The page title is sent with type, offset and page size.
+     * rows. The page title is sent with type, offset and page size. The request is marked as out
+     * until its reply or failure is handled.
      */
     protected void loadData(boolean isShowProgressDialog) {
         autoLoad = false;
+        listLoading = true;
         emptyView.setVisibility(View.GONE);
         execute(LiveApi.getLivePlayBackList(type, offset, 20,getPageTitle()), isShowProgressDialog);
     }
 
     @Override
     public void onRefresh() {
+        if (listLoading) {
+            // A first-page request that is already out will replace the rows and end the pull
+            // indicator itself. A load-more that is out would land on top of the fresh rows, so
+            // the refresh waits for it to settle.
+            if (offset > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         offset = 0;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is stacked behind a request that is out, and a queued refresh replaces the rows
+        // anyway. The footer is closed so it does not spin without a request of its own.
+        if (listLoading || refreshPending) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // The offset moves before the request is sent, and the failure handlers subtract twenty
         // again. For example, 40 becomes 60, and a failure returns it to 40 so the same page is
         // asked for next time.
@@ -171,6 +203,14 @@
     protected void onDataReceived(String apiName, Object result) {
         super.onDataReceived(apiName, result);
         if (apiName.equals("http://api.liveapp.example/app/lvb/getLvbList")) {
+            if (refreshPending) {
+                // A refresh was asked for while this load-more was out. Its rows are dropped and
+                // the first page is requested; the pull indicator keeps running until that reply.
+                listView.onLoadMoreComplete();
+                startPendingRefresh();
+                return;
+            }
+            listLoading = false;
             ResultLiveDataList resultList = (ResultLiveDataList) result;
             // Load-more stays on while a full page arrives. The first page replaces the rows and
             // later pages are appended.
@@ -216,13 +256,7 @@
     @Override
     protected void onRequestFailed(String apiName) {
         if (apiName.equals("http://api.liveapp.example/app/lvb/getLvbList")) {
-            listView.onRefreshComplete();
-            // For a load-more failure the offset steps back twenty so the next load-more repeats
-            // that page. At offset 0 only the refresh indicator is ended.
-            if (offset > 0) {
-                listView.onLoadMoreComplete();
-                offset -= 20;
-            }
+            handleListFailure();
         }
     }
 
@@ -230,12 +264,36 @@
     protected void onErrorResponse(String apiName, String errorCode, String errorMessage) {
         // Server-reported errors on the list request get the same rollback as onRequestFailed.
         if (apiName.equals("http://api.liveapp.example/app/lvb/getLvbList")) {
-            listView.onRefreshComplete();
-            if (offset > 0) {
-                listView.onLoadMoreComplete();
-                offset -= 20;
-            }
-        }
+            handleListFailure();
+        }
+    }
+
+    private void handleListFailure() {
+        if (refreshPending) {
+            // The failed request was a load-more that a queued refresh replaces, so there is no
+            // page to roll back: the refresh starts again from offset 0.
+            listView.onLoadMoreComplete();
+            startPendingRefresh();
+            return;
+        }
+        listLoading = false;
+        listView.onRefreshComplete();
+        // For a load-more failure the offset steps back twenty so the next load-more repeats
+        // that page. At offset 0 only the refresh indicator is ended.
+        if (offset > 0) {
+            listView.onLoadMoreComplete();
+            offset -= 20;
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was out. loadData marks the new
+     * request as out again.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        offset = 0;
+        loadData(false);
     }
 
     public String getPageTitle() {
